When the reminder list screen comes up without its empty-state layout, its content layout or its medicine list view, binding carries on silently and the fault only surfaces later, far from its cause. The screen should instead fail straight away at binding, with an error that names the missing view by its layout id. Buttons that are absent must remain tolerated as they are today.

In onViewChanged I see two kinds of lookup treated identically. emptyLayout, contentLayout and recyclerView are assigned directly from internalFindViewById, and so are the local button variables just below. That lookup returns null both when rootView is null and when findViewById finds nothing, so a missing child is simply stored as a null field. The comment above the assignments says showReminders and onViewReady use these fields and that they must be bound first, yet nothing checks that they were. The failure is therefore probably a NullPointerException raised later, in code that has no idea which id was absent.

I want the three required lookups to stop at the point of binding. The natural mistake would be to make internalFindViewById itself throw, but its null result is deliberate: its comment ties it to the time before onCreateView and after onDestroyView, and to the null check on each button. Changing it would turn an optional button into a fatal error. So I keep that method as it is and put a small private lookup beside it, used only for the three fields. It asks the same ViewFinder that onViewChanged receives, so the source of the views does not change.

The message matters as much as the timing. A raw integer id is hard to trace back to a layout, so I resolve it with getResources().getResourceEntryName. Take a layout without rvDsThuoc: today recyclerView becomes null and the method moves on to look up ivThem. With the check, an IllegalStateException says the reminder list screen has no view with id 'rvDsThuoc'. For a layout that has all three views, each lookup returns the same object as before and the fields end up with the same values. A layout lacking only ivThem still gives a null btnThem and no exception.

There are a few edges to consider. If rootView is null, the first required lookup fails, so the error names llChuaCoThongTin; I word the message around the screen rather than the layout file so that it stays true in that case too. Resolving the name needs the fragment to be attached, which should hold while its views are being bound; if it were not, getResources would itself complain, which is still an early failure. If several views are missing, only the first in binding order is reported, which I accept to keep the lookup simple. The visible change is that a broken layout now raises IllegalStateException at binding, where it used to pass that point.

ReminderHostActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pass a ViewFinder that returns null for R.id.rvDsThuoc and check both the exception type and that the message contains that entry name. A second should leave out only a button and confirm that binding raises nothing. I also extend the comment in internalFindViewById, because button null checks are no longer the only handling of missing views.

@@ -44,8 +44,24 @@
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // The lookup returns null before onCreateView and after onDestroyView. The null checks on
-        // the buttons in onViewChanged cover views that are missing.
+        // the buttons in onViewChanged cover views that are missing. Views that the screen cannot
+        // do without go through findRequiredView instead.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view that the list cannot work without. A missing view is reported here by its
+     * id name, instead of being stored as null and failing later where the field is used.
+     */
+    private <T extends View> T findRequiredView(ViewFinder finder, int id) {
+        T found = finder.internalFindViewById(id);
+        if (found == null) {
+            // The entry name is what the layout XML contains, so it can be searched for directly.
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Reminder list screen has no view with id '" + name
+                    + "', which it needs to show the reminders");
+        }
+        return found;
     }
 
     public ReminderListHostFragment() {
@@ -102,11 +118,12 @@
         ReminderListHostFragment reminderListHostFragment = this;
 
         // These are the fields that showReminders and onViewReady use, so they must be bound
-        // before those run.
-        reminderListHostFragment.emptyLayout = view.internalFindViewById(R.id.llChuaCoThongTin);
-        reminderListHostFragment.contentLayout = view.internalFindViewById(R.id.llLichNhacThuoc);
-        reminderListHostFragment.recyclerView = view.internalFindViewById(R.id.rvDsThuoc);
+        // before those run. A missing one stops the binding with an error that names it.
+        reminderListHostFragment.emptyLayout = findRequiredView(view, R.id.llChuaCoThongTin);
+        reminderListHostFragment.contentLayout = findRequiredView(view, R.id.llLichNhacThuoc);
+        reminderListHostFragment.recyclerView = findRequiredView(view, R.id.rvDsThuoc);
 
+        // The buttons are optional: each one is wired only if the layout has it.
         View btnThem = view.internalFindViewById(R.id.ivThem);
         View btnThemLichNhac = view.internalFindViewById(R.id.btnThemLichNhac);
         View iconBack = view.internalFindViewById(R.id.ivBack);
